The typed getters on the lenient JSON list each repeat the same "past the end gives a default, otherwise fetch the item" preamble. getInt also picks out integers by comparing class-name strings, one of which ("int") can never match a boxed value, and it buries the digit-string parsing inside a long if/else chain. The getters should share one way of reading an item that may be out of range, and getInt should read as a short list of type cases. Every result must stay exactly as it is today, including the exception for a negative index.

Today getInt, getJSONObject and getString all open with the same two steps: compare the index against size(), return a type-specific default if it is at or past the end, and otherwise call get(index). getInt then adds its own null check. The defaults differ (0, a fresh JSONObject, ""), but the lookup does not. Each getter already copes with a null item, so an out-of-range index can be folded into "the item is null". One private lookup that returns null past the end lets all three getters start from a single value and fall through to their existing null handling.

That helper must not become more lenient than the code it replaces. The javadoc on getInt promises that a negative index throws from ArrayList.get. The current guard, index >= size(), lets a negative index through to get(index), which throws. So the lookup should be written as index < size() ? get(index) : null rather than as a range check on both ends. A negative index still reaches get and throws, and an index at or past size() gives null.

The second problem is inside getInt. It takes value.getClass().getName() and compares it with TextUtils.equals against int.class.getName() and Integer.class.getName(). A boxed value's runtime class is never the primitive int, so the first comparison is dead. The second is a roundabout way of asking whether the value is an Integer, and since Integer is final, value instanceof Integer answers the same question exactly. With that change the method no longer needs TextUtils at all, so the android.text.TextUtils import can go. I take that as a small bonus, because this list has no other reason to depend on the Android framework.

The digit-string branch mixes a regex test, a parse and a try/catch inside an else-if. I want to pull it into a private static helper that returns 0 for anything that is not all digits and 0 when Integer.parseInt overflows. getInt then becomes four flat lines. An Integer returns itself. A String goes to the digit helper. Any other Number returns intValue(). Everything else returns 0. A null value fails every instanceof, so it lands on the final return 0, which is why the explicit null check can go.

I have to check the order of the cases. Today a String that fails the regex skips the String branch, then fails the Number test, and ends at 0. Under the new shape, a non-matching String goes into the digit helper, fails the regex there and returns 0. The outcome is the same, and a String can never be a Number, so nothing ever reaches the Number case by a different route. A Long such as 7, or a Double such as 3.9, is not an Integer or a String, so it still reaches intValue() and gives 7 or 3. The comment about a Long 7 stays true. I am widening it slightly to mention null items, since the explicit null line that showed this is going away.

A few examples from before and after. For a list holding "42", getInt(0) today matches the regex and parses to 42, and afterwards the String case calls the digit helper, which also gives 42. For "-5", today the regex fails and the result is 0, and afterwards the helper's regex fails and the result is still 0. For "99999999999", both versions pass the regex, hit NumberFormatException and return 0. On a three-item list, getInt(9) today hits the size guard and returns 0. Afterwards the lookup returns null, no instanceof matches, and the result is 0. getJSONObject(9) still gives a new, unstored JSONObject, and getString(9) still gives "". getInt(-1) throws IndexOutOfBoundsException in both versions.

I am leaving parse alone. Its branching on nested org.json types is a different job, and it only appears once. I am also leaving toString and the public signatures unchanged, because callers use getInt, getString, getJSONObject, size and parse by name. The public getters keep their names and return types, and the new pieces are private, so nothing outside the class can come to depend on them. The comments on getJSONObject and the javadoc on getInt still describe the behaviour correctly, so they stay as they are.

Other code already relies on these getters. Cart code reads ids with getString(i), a detail screen calls getString(0) on a picture list, and several widgets call getJSONObject(index) and expect an empty object for a missing entry. The existing test pins down two cases: inner.getInt(0) returning 1 from a nested Integer, and a.getInt(9) returning 0 past the end. Those are the cases most likely to drift, and both come out the same under the new code.

A test should go further than those two. It should check that getInt returns 0 for "-5" and for a digit string beyond int range, 3 for 3.9, and 0 for a null item. getString should give "" past the end and for a null item, and getJSONObject should give an empty object for a non-object item. A negative index should still throw from each getter. That last case is the one a careless "simplification" of the lookup would most likely break.

@@ -4,8 +4,6 @@
  * JSONObject instead of throwing.
  */
 package com.zennevel.mall.entity;
-
-import android.text.TextUtils;
 
 import app.advert.JsonConverter;
 
@@ -43,26 +41,36 @@
     }
 
     /**
+     * Gives the item at index, or null when index is at or past size(). A negative index still
+     * throws from ArrayList.get, as the getters have always done.
+     */
+    private Object opt(int index) {
+        return index < size() ? get(index) : null;
+    }
+
+    /**
      * Only digit strings are parsed, so "-5" gives 0, and so does a digit string beyond int range.
      * Other numbers truncate, so 3.9 gives 3. A negative index throws from ArrayList.get.
      */
     public int getInt(int index) {
-        // Indexes at or past size() give 0; a Long 7 reaches the Number branch and gives 7.
-        if (index >= size()) return 0;
-        Object value = get(index);
-        if (value == null) return 0;
-        String type = value.getClass().getName();
-        if (TextUtils.equals(type, int.class.getName()) || TextUtils.equals(type, Integer.class.getName())) {
-            return ((int) value);
-        } else if (value instanceof String && ((String) value).matches("[0-9]+")) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else if (value instanceof Number) {
-            return ((Number) value).intValue();
-        } else {
+        // Indexes at or past size() and null items give 0; a Long 7 reaches the Number branch
+        // and gives 7.
+        Object value = opt(index);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) return parseDigits((String) value);
+        if (value instanceof Number) return ((Number) value).intValue();
+        return 0;
+    }
+
+    /**
+     * Parses a string of digits only; anything else, including a sign or a value beyond int
+     * range, gives 0.
+     */
+    private static int parseDigits(String text) {
+        if (!text.matches("[0-9]+")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -70,14 +78,12 @@
     public JSONObject getJSONObject(int index) {
         // A missing or non-object item gives a new empty JSONObject that is not stored, so writes
         // to it do not reach this list.
-        if (index >= size()) return new JSONObject();
-        Object value = get(index);
+        Object value = opt(index);
         return value instanceof JSONObject ? ((JSONObject) value) : new JSONObject();
     }
 
     public String getString(int index) {
-        if (index >= size()) return "";
-        Object value = get(index);
+        Object value = opt(index);
         return value != null ? value.toString() : "";
     }
 
